The bestiary preview can only be driven from the keyboard. Stepping creatures, picking a state, pausing and replaying all depend on keys listed in one long hint line, and the mouse can only rotate and zoom. Reaching a state means pressing LEFT or RIGHT repeatedly without seeing the whole list. I want a row of clickable controls under the stage. It should show every preview state, mark the current one and whether playback is paused, and offer previous and next creature, pause and replay. On narrow screens it should fall back to stepping through states. The hint line should mention the new controls.

Today the full-screen draw paints two gradient fills, poses and draws the entity, and then hands everything else to KozemPreviewChrome.draw. That includes a hint string naming LEFT / RIGHT, [ / ], SPACE, R, A, O and L. Every navigation action lives in func_73869_a. The mouse override func_73864_a only does one thing: on button 0 it sets dragging and records lastMouseX. A click anywhere on the screen therefore starts a rotation. There is nothing the mouse can press.

The gap shows most in states. selectEntity builds a list that can hold Idle, Movement, Hostile, any number of adapter states, Attack or "No attack behavior", Hurt and Death. The screen only ever shows the current state's name in the chrome line. To reach an adapter state in the middle of the list on a creature whose adapter adds several states, a user presses LEFT or RIGHT and reads the name each time. A row of chips, one per state with the current one highlighted, shows the whole list at once and reaches any state in one click.

First I pull the keyboard behaviour into small methods so that keys and clicks share one implementation rather than two copies. stepState(delta) takes the floorMod wrap and replay() from the LEFT/RIGHT branch, keeping its guard against an empty state list. togglePause() takes the SPACE logic unchanged: resuming shifts animationStarted by the time spent paused, so the phase continues where it stopped. restart() is R's replay() followed by paused = false. The key handler then calls these methods, and ESC, A, O and L stay as they are.

Next is the row itself, built by a layout method each time it is drawn or clicked. Building it on demand, rather than storing buttons in an init hook, means it always reflects the current states list, stateIndex, the screen size and the pause state. I keep the controls as a private nested Control class with left, top, right, bottom, a label and an int action. Non-negative actions are state indices. Six negative ACTION_ constants cover previous and next creature, previous and next state, pause toggle and replay. A single int keeps dispatch in one if-chain in performControl. It also lets the draw code recognise the current state chip with a plain control.action == stateIndex, since no negative action can match a valid index.

I draw the chips with the primitives the screen already uses. func_73733_a with the same colour twice gives a solid fill, and func_73732_a centres the label. That avoids bringing in a separate button widget whose click handling would also fight the drag logic. The only new library call is the font renderer's string width, needed to size each chip to its label plus padding.

The order is fixed: "[ Prev" first, then either every state chip or the collapsed trio, then "Pause", "Replay", and "Next ]" last. The pause chip always reads "Pause" and is highlighted while paused, like the current state chip. If its label swapped between "Pause" and "Play", the row width would change on every toggle. Near the fit threshold that alone could flip the row between full and collapsed.

Placement follows the numbers in the draw method. The stage fill ends at this.field_146295_m - 118 and the entity's feet sit at field_146295_m - 126. I put the row's top at field_146295_m - 114 with a height of 14, so it ends at field_146295_m - 100, just below the stage. For a 280-pixel-high screen, the feet are at 154, the stage fill ends at 162 and the row covers 166 to 180. Where KozemPreviewChrome puts its footer text is probably lower than that, but that still has to be checked on a small GUI scale.

The fit check is the main edge case. The full row needs every state label plus the fixed chips, with a 4-pixel gap between each, and it must fit in field_146294_l - 16. If it does not, the state chips are replaced in place by three controls: "<", the current state's name, and ">". The arrows call stepState(-1) and stepState(1). The middle chip keeps stateIndex as its action, so clicking it replays the current state. A creature with many adapter states, or a narrow window, therefore still gets mouse access to every state, one step at a time.

The click handler checks the controls before anything else. For button 0 it walks the layout, and the first control containing the point runs its action. The handler then returns without setting dragging, so pressing a chip never also spins the model. A click outside every control behaves exactly as now: dragging becomes true and lastMouseX is recorded. func_146286_b still clears dragging on release, and func_146273_a is untouched.

Consider a click on the "Hurt" chip of a zombie whose list is Idle, Movement, Hostile, Attack, Hurt, Death. Today the click only starts a drag and the state stays where it was. With the change, stateIndex becomes 4 and replay() resets animationStarted and pausedAt. progress() is then 0 whether or not the screen is paused, and applyState sets field_70737_aN to max(1, round(1.0 × 10)) = 10, the start of the hurt countdown. Clicking "Pause" while playing stores pausedAt and sets paused. The next frame draws that chip highlighted, and a second click resumes with the paused interval added to animationStarted, exactly like SPACE.

The layout returns an empty list when entity is null, when states is empty, or when field_146289_q is still null. With an empty catalog, or with a create() that returned null, the draw method returns early with its fallback message, so no controls would show anyway. The click handler must not act on chips the user cannot see, and an empty list covers that. The font guard matters because the screen is also built directly and queried through the visualAudit methods and renderEmbedded before setWorldAndResolution supplies a font. renderEmbedded never touches the controls. Only the full draw and the click handler do, and the guard keeps them safe if the full draw runs early.

The hint string gains "CLICK Controls" between "L Slow" and "DRAG Rotate", so it says that the row exists. This is the only text change a user sees besides the row. The class comment and the draw method's comment get a sentence each about the row, and the comment on the SPACE branch moves to togglePause, where the logic now lives. Nothing reachable from other classes changes: both constructors, renderEmbedded and the visualAudit methods keep their signatures and results. The captions that callers check still start with the display name, because subtitle and visualAuditCaption are untouched.

A test should pin a few things. On a wide screen, the layout for a known creature holds one chip per entry of states, in order, between "[ Prev" and "Next ]". On a screen too narrow for that, the row collapses to "<", the current state and ">". Clicking a state chip sets stateIndex and resets the phase to 0, and clicking a chip never leaves dragging set. The pause chip's highlight should track paused across repeated toggles.

@@ -5,7 +5,8 @@
  * applyState() to pose the entity, then drawEntity renders it. Timing is shared through
  * animationStarted, pausedAt and paused, which the key handlers and replay() shift so that pausing
  * resumes at the same phase. The visualAudit methods let an outside caller step through states at
- * a fixed phase, and rendering exceptions are caught and stored.
+ * a fixed phase, and rendering exceptions are caught and stored. A row of clickable controls under
+ * the stage mirrors the keys for creature, state, pause and replay.
  */
 package org.cymeza.kozem.client.book;
 
@@ -30,6 +31,21 @@
      * Upper bound used by fittedScale, also exposed through maximumEntityScale().
      */
     private static final int MAX_ENTITY_SCALE = 560;
+
+    /**
+     * The control row sits just under the stage, whose fill ends 118 pixels above the bottom edge:
+     * its top is CONTROL_BOTTOM_OFFSET above the bottom and it is CONTROL_HEIGHT tall.
+     */
+    private static final int CONTROL_HEIGHT = 14;
+    private static final int CONTROL_GAP = 4;
+    private static final int CONTROL_PADDING = 6;
+    private static final int CONTROL_BOTTOM_OFFSET = 114;
+    private static final int ACTION_PREVIOUS_ENTITY = -1;
+    private static final int ACTION_NEXT_ENTITY = -2;
+    private static final int ACTION_PREVIOUS_STATE = -3;
+    private static final int ACTION_NEXT_STATE = -4;
+    private static final int ACTION_TOGGLE_PAUSE = -5;
+    private static final int ACTION_REPLAY = -6;
 
     private final GuiScreen parent;
     private final List<GuideEntityCatalog.Entry> entries;
@@ -93,7 +109,7 @@
     /**
      * Full-screen draw: two background fills, then either a fallback message or the posed entity
      * plus chrome with controls, group, encounter, state, subtitle and a position such as "3 /
-     * 12".
+     * 12", followed by the clickable control row under the stage.
      */
     @Override public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_73733_a(0, 0, this.field_146294_l, this.field_146295_m, -15656155, -13877942);
@@ -125,10 +141,11 @@
         GuideEntityCatalog.Entry entry = entries.get(entityIndex);
         String state = states.get(stateIndex);
         KozemPreviewChrome.draw(entry.group() + "  •  " + entry.displayName(entity),
-                "LEFT / RIGHT State  •  [ / ] Creature  •  SPACE Pause  •  R Replay  •  A Autoplay  •  O Reduced motion  •  L Slow  •  DRAG Rotate  •  WHEEL Zoom  •  ESC Return",
+                "LEFT / RIGHT State  •  [ / ] Creature  •  SPACE Pause  •  R Replay  •  A Autoplay  •  O Reduced motion  •  L Slow  •  CLICK Controls  •  DRAG Rotate  •  WHEEL Zoom  •  ESC Return",
                 entry.encounter() + "  •  " + state + "  •  " + subtitle(state)
                         + "  •  " + (entityIndex + 1) + " / " + entries.size(),
                 this.field_146294_l, this.field_146295_m);
+        drawControls(mouseX, mouseY);
         if (visualAuditFailure != null) {
             this.func_73732_a(this.field_146289_q,
                     "Renderer unavailable: " + visualAuditFailure.getClass().getSimpleName(),
@@ -345,6 +362,40 @@
     }
 
     /**
+     * Moves to a neighbouring state, wrapping with floorMod, and restarts the loop. An empty
+     * catalog leaves no states to step through.
+     */
+    private void stepState(int delta) {
+        if (!states.isEmpty()) {
+            stateIndex = Math.floorMod(stateIndex + delta, states.size());
+            replay();
+        }
+    }
+
+    /**
+     * Resuming shifts the start by the paused time so the loop resumes where it stopped. If
+     * paused 1000 ms into the loop for 5000 ms, the start moves 5000 ms later and progress
+     * resumes at 1000 ms.
+     */
+    private void togglePause() {
+        if (paused) {
+            animationStarted += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        } else {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts the loop at phase 0 and plays it, even if the screen was paused.
+     */
+    private void restart() {
+        replay();
+        paused = false;
+    }
+
+    /**
      * Each recognized key returns early; only other keys reach the superclass handler.
      */
     @Override protected void func_73869_a(char typedChar, int keyCode)
@@ -362,30 +413,15 @@
             return;
         }
         if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
-            // An empty catalog leaves no states to step through.
-            if (!states.isEmpty()) {
-                stateIndex = Math.floorMod(stateIndex + (keyCode == Keyboard.KEY_RIGHT
-                        ? 1 : -1), states.size());
-                replay();
-            }
+            stepState(keyCode == Keyboard.KEY_RIGHT ? 1 : -1);
             return;
         }
         if (keyCode == Keyboard.KEY_SPACE) {
-            if (paused) {
-                // Shifts the start by the paused time so the loop resumes where it stopped. If
-                // paused 1000 ms into the loop for 5000 ms, the start moves 5000 ms later and
-                // progress resumes at 1000 ms.
-                animationStarted += System.currentTimeMillis() - pausedAt;
-                paused = false;
-            } else {
-                pausedAt = System.currentTimeMillis();
-                paused = true;
-            }
+            togglePause();
             return;
         }
         if (keyCode == Keyboard.KEY_R) {
-            replay();
-            paused = false;
+            restart();
             return;
         }
         if (keyCode == Keyboard.KEY_A) {
@@ -414,6 +450,13 @@
     @Override protected void func_73864_a(int mouseX, int mouseY, int button)
             throws IOException {
         if (button == 0) {
+            // A press on a control runs it and does not start a rotation drag.
+            for (Control control : layoutControls()) {
+                if (control.contains(mouseX, mouseY)) {
+                    performControl(control.action);
+                    return;
+                }
+            }
             dragging = true;
             lastMouseX = mouseX;
         }
@@ -448,9 +491,132 @@
     }
 
     /**
+     * Lays out the control row centered under the stage: creature arrows at both ends, one chip
+     * per state when the whole row fits within the screen width less 16, otherwise a single chip
+     * for the current state between state arrows, then Pause and Replay. Returns an empty list
+     * without an entity or before the screen has a font.
+     */
+    private List<Control> layoutControls() {
+        if (entity == null || states.isEmpty() || this.field_146289_q == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>();
+        List<Integer> actions = new ArrayList<Integer>();
+        labels.add("[ Prev");
+        actions.add(ACTION_PREVIOUS_ENTITY);
+        for (int i = 0; i < states.size(); i++) {
+            labels.add(states.get(i));
+            actions.add(i);
+        }
+        // The label stays "Pause" in both modes so the row width, and with it the choice between
+        // the full and the collapsed row, does not change when playback is toggled.
+        labels.add("Pause");
+        actions.add(ACTION_TOGGLE_PAUSE);
+        labels.add("Replay");
+        actions.add(ACTION_REPLAY);
+        labels.add("Next ]");
+        actions.add(ACTION_NEXT_ENTITY);
+        if (rowWidth(labels) > this.field_146294_l - 16) {
+            labels.subList(1, 1 + states.size()).clear();
+            actions.subList(1, 1 + states.size()).clear();
+            labels.addAll(1, Arrays.asList("<", states.get(stateIndex), ">"));
+            actions.addAll(1, Arrays.asList(
+                    ACTION_PREVIOUS_STATE, stateIndex, ACTION_NEXT_STATE));
+        }
+        int x = (this.field_146294_l - rowWidth(labels)) / 2;
+        int top = this.field_146295_m - CONTROL_BOTTOM_OFFSET;
+        List<Control> controls = new ArrayList<Control>();
+        for (int i = 0; i < labels.size(); i++) {
+            int width = controlWidth(labels.get(i));
+            controls.add(new Control(x, top, x + width, top + CONTROL_HEIGHT,
+                    labels.get(i), actions.get(i)));
+            x += width + CONTROL_GAP;
+        }
+        return controls;
+    }
+
+    private int controlWidth(String label) {
+        return this.field_146289_q.func_78256_a(label) + CONTROL_PADDING * 2;
+    }
+
+    private int rowWidth(List<String> labels) {
+        int width = 0;
+        for (String label : labels) {
+            width += controlWidth(label);
+        }
+        return width + CONTROL_GAP * Math.max(0, labels.size() - 1);
+    }
+
+    /**
+     * The current state's chip, and the Pause chip while paused, are drawn highlighted; the
+     * control under the mouse is drawn lighter.
+     */
+    private void drawControls(int mouseX, int mouseY) {
+        for (Control control : layoutControls()) {
+            boolean active = control.action == stateIndex
+                    || (control.action == ACTION_TOGGLE_PAUSE && paused);
+            boolean hovered = control.contains(mouseX, mouseY);
+            int fill = active ? 0xFF4A6FA5 : hovered ? 0xFF3A4A66 : 0xFF1E2638;
+            func_73733_a(control.left, control.top, control.right, control.bottom, fill, fill);
+            this.func_73732_a(this.field_146289_q, control.label,
+                    (control.left + control.right) / 2, control.top + 3,
+                    active ? 0xFFFFFFFF : 0xFFC8D2E6);
+        }
+    }
+
+    /**
+     * Runs a control's action with the same behavior as its key; a state chip selects that state
+     * and restarts the loop.
+     */
+    private void performControl(int action) {
+        if (action == ACTION_PREVIOUS_ENTITY) {
+            selectEntity(entityIndex - 1);
+        } else if (action == ACTION_NEXT_ENTITY) {
+            selectEntity(entityIndex + 1);
+        } else if (action == ACTION_PREVIOUS_STATE) {
+            stepState(-1);
+        } else if (action == ACTION_NEXT_STATE) {
+            stepState(1);
+        } else if (action == ACTION_TOGGLE_PAUSE) {
+            togglePause();
+        } else if (action == ACTION_REPLAY) {
+            restart();
+        } else if (action >= 0 && action < states.size()) {
+            stateIndex = action;
+            replay();
+        }
+    }
+
+    /**
      * Runs a fresh discovery, independent of any open screen.
      */
     public static int discoveredLivingEntityCount() {
         return GuideEntityCatalog.discover().size();
     }
+
+    /**
+     * One clickable control of the row under the stage. A non-negative action selects that state
+     * index; the negative ACTION_ constants step the catalog or the state, pause or replay.
+     */
+    private static final class Control {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final String label;
+        private final int action;
+
+        private Control(int left, int top, int right, int bottom, String label, int action) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.label = label;
+            this.action = action;
+        }
+
+        private boolean contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
 }
